The share-screen tests check shrinking of large images and EXIF rotation only one at a time. Nothing checks that a large photo taken sideways comes out both smaller and upright, which is the usual case for a phone camera picture. Nothing checks the share list when none of the installed apps qualifies either. Setting the orientation tag also takes three lines inside one test, and the helper names files by width alone, so two test images of the same width would overwrite each other. The tests should cover both missing cases and keep their images apart.

Today the test class writes real JPEGs through `jpeg(width, height)`, which builds the file name from the width alone: `"IMG_" + width + ".jpg"`. Its own comment says equal widths share one file. That is harmless while every test writes a single image, but it is a trap for any test that wants two images of the same width and different heights. A 300x200 and a 300x400 image would both land in `IMG_300.jpg`, and the second would silently replace the first. I want to write more images per scenario, so I name the file by both dimensions first, as `"IMG_" + width + "x" + height + ".jpg"`, and fix the comment to match.

The EXIF handling is the other awkwardness. `turnsAnImageUprightByItsExif` opens an `ExifInterface`, sets `TAG_ORIENTATION` and saves, all inline. Any second test that needs a rotated image would have to copy those three lines. I move them into a small helper that sets the orientation on a file in place and returns the same file. It can then wrap `jpeg(...)` directly, as in `open(oriented(jpeg(2000, 1600), ExifInterface.ORIENTATION_ROTATE_90))`. The existing rotation test keeps exactly its assertions, 200 wide and 300 high, and only its setup changes. I prefer this to adding an orientation argument to `jpeg`. That would mix two jobs, encoding pixels and tagging metadata, and `jpeg` would need a meaningless default value for the tests that don't rotate.

The gap that matters most is the combination of both behaviours. `decodesALargeImageSmaller` shows that 2000x1600 becomes 1000x800. `turnsAnImageUprightByItsExif` shows that a 300x200 image tagged ROTATE_90 becomes 200x300. No test puts the two together. A camera photo is typically both large and sideways, and the activity probably decodes with a sample size first and then rotates the result. If the rotation were applied to the wrong bitmap, or the sample size were worked out after swapping the dimensions, the existing tests would still pass. The new case tags a 2000x1600 image with ROTATE_90. Under the current code's documented behaviour, halving gives 1000x800, and turning that by ninety degrees gives 800 wide and 1000 high. So I assert exactly 800 and 1000.

The second gap is the share list. `showsTheSavedImageAndListsShareAppsInOrder` installs four apps and expects three. `com.example.notes` is left out. That proves filtering happens, but it never checks the result when the filter leaves nothing. A screen that, say, fell back to every resolved app when none matched would pass the current test. The new case installs only `com.example.notes` through the existing `install` helper and expects `matchingPackageNames` to equal `Collections.emptyList()`. The first test compares that field with `Arrays.asList(...)`, so it is a `List`, and `List.equals` works across implementations. An empty `ArrayList` in the activity therefore compares equal to the empty list. I also assert that the 300x200 image is still shown at full width and height. An empty share list should not stop the image from being displayed.

This needs `java.util.Collections` imported next to `java.util.Arrays`. Nothing outside the test class changes. The helpers are private and static, and the activity is only reached through `open` and `shown` as before.

On edge cases: each test writes to the files directory of a fresh application, so the rename affects nothing across tests. Within a test, `oriented` rewrites the same file it was given, which is exactly what the inline code did. `shown` still casts to `BitmapDrawable`. If a rotated image were ever shown through another drawable type, the new large-image test would fail with a `ClassCastException`. That is an acceptable and informative failure.

I leave the first test's comment about install order alone, because it stays true. The comment in `decodesALargeImageSmaller` refers to "the 300x200 image of the first test", which is also still accurate after the rename.

What the new tests pin down is this. A 2000x1600 JPEG tagged ROTATE_90 is shown 800 wide and 1000 high, where today nothing checks it. A screen where the only installed share app is one the activity excludes shows the image at 300x200 and lists no packages. No existing assertion is loosened or removed.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The share screen: the saved image, decoded small enough and upright, and the share apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +36,22 @@
 public class ShareTest {
 
     /**
-     * Writes a blank bitmap of that size as a JPEG at quality 90; the file name depends only on
-     * the width, so equal widths share one file.
+     * Writes a blank bitmap of that size as a JPEG at quality 90; the file name depends on the
+     * width and the height, so only images of the same size share one file.
      */
     private static File jpeg(int width, int height) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_" + width + ".jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    /** Sets the EXIF orientation tag of the file in place and returns the same file. */
+    private static File oriented(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
         return file;
     }
 
@@ -84,6 +93,17 @@
     }
 
     @Test
+    public void listsNoShareAppsWhenNoneOfTheInstalledOnesMatch() throws Exception {
+        install("com.example.notes");
+        year_starunity_Sharephot share = open(jpeg(300, 200));
+
+        // The image is still shown even though the only installed app is one that is left out.
+        assertEquals(300, shown(share).getWidth());
+        assertEquals(200, shown(share).getHeight());
+        assertEquals(Collections.emptyList(), share.matchingPackageNames);
+    }
+
+    @Test
     public void decodesALargeImageSmaller() throws Exception {
         Bitmap bitmap = shown(open(jpeg(2000, 1600)));
         // 2000x1600 is halved to 1000x800, while the 300x200 image of the first test is kept at
@@ -94,15 +114,19 @@
 
     @Test
     public void turnsAnImageUprightByItsExif() throws Exception {
-        File file = jpeg(300, 200);
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        Bitmap bitmap = shown(open(file));
+        Bitmap bitmap = shown(open(oriented(jpeg(300, 200), ExifInterface.ORIENTATION_ROTATE_90)));
         // The 300x200 pixels come out 200 wide and 300 high, so the bitmap itself was turned by
         // the EXIF tag.
         assertEquals(200, bitmap.getWidth());
         assertEquals(300, bitmap.getHeight());
     }
+
+    @Test
+    public void decodesALargeSidewaysImageSmallerAndUpright() throws Exception {
+        Bitmap bitmap = shown(open(oriented(jpeg(2000, 1600), ExifInterface.ORIENTATION_ROTATE_90)));
+        // 2000x1600 is halved to 1000x800 and then turned by the EXIF tag to 800 wide and 1000
+        // high, so both steps apply to the same image.
+        assertEquals(800, bitmap.getWidth());
+        assertEquals(1000, bitmap.getHeight());
+    }
 }
